Source images are always shrunk toward at most 256 pixels per side when they are decoded. That is fine for small grid cells but looks blurry in larger views. Callers should be able to choose a different target size, with today's size kept as the default.

The downsampling in revitionImageSize searches for the smallest shift i at which both options.outWidth >> i and options.outHeight >> i are at most 256. It then decodes with an inSampleSize of 2^i. The 256 is a literal inside the loop condition, so every caller gets bitmaps of roughly that size whatever the view needs. A screen that shows larger previews has no way to ask for a finer decode short of subclassing. The path through displayBmp that decodes a thumbPath with BitmapFactory.decodeFile never subsamples, so the limit only matters for the sourcePath decode.

I plan to keep the limit in a field that defaults to 256 and to expose a setter and a getter for it. A constructor parameter would also work, but the three screens that use this class create it with new BitmapCache() in a field initializer. A setter leaves those lines untouched and keeps their results exactly as they are now. The loop reads the limit into a local once, so a change made partway through a decode cannot shift the bound between iterations. The field is volatile because the decode runs on a fresh Thread while the setter is probably called from the UI thread.

Non-positive values have to be rejected. Java masks an int shift count to its low five bits, so once i reaches 32, outWidth >> 32 equals outWidth again. With a negative limit, any positive width would never satisfy the condition and the loop would spin forever, so the setter throws IllegalArgumentException for non-positive values. Bitmaps that are already cached under a path keep the size they were decoded at. A new limit therefore affects only decodes that happen afterwards. The loop comment still quotes 256 as the bound and needs to be corrected.

Take a 1000x600 image. Today it gives i=2, which is 250x150, and an inSampleSize of 4. With the limit set to 512, i=0 fails because 1000 > 512, and i=1 gives 500x300, so the inSampleSize is 2. A test should check both results, check that the default still produces 4, and check that setMaxSide(0) throws.

@@ -32,6 +32,20 @@
 	public Handler h = new Handler();
 	@SuppressLint("NewApi")
 	public LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(60);
+
+	/** Largest width or height, in pixels, that revitionImageSize subsamples toward. */
+	private volatile int maxSide = 256;
+
+	public void setMaxSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+
+	public int getMaxSide() {
+		return maxSide;
+	}
 
 	public interface ImageCallback {
 		public abstract void imageLoad(ImageView iv, Bitmap bmp, Object... params);
@@ -139,12 +153,13 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		int limit = maxSide;
 		int i = 0;
 		while (true) {
-			// Finds the smallest i with both sides at most 256 after shifting. For a 1000x600
-			// image, i=2 gives 250x150 and an inSampleSize of 4. If the bounds cannot be read, the
-			// sizes are -1 and the loop stops at i=0.
-			if ((options.outWidth >> i <= 256) && (options.outHeight >> i <= 256)) {
+			// Finds the smallest i with both sides at most limit after shifting. With the default
+			// of 256, a 1000x600 image gets i=2, 250x150 and an inSampleSize of 4. If the bounds
+			// cannot be read, the sizes are -1 and the loop stops at i=0.
+			if ((options.outWidth >> i <= limit) && (options.outHeight >> i <= limit)) {
 				break;
 			}
 			i += 1;
